The golem's missing-items list counts the home inventory separately for every filter sample. When two filter slots ask for the same item, or for items that one stack satisfies, each slot counts the whole stock again. Forty iron ingots can then satisfy two slots that each need thirty-two, and the golem reports nothing missing while it is really short. The list should treat the home inventory and its partner half as one shared stock: whatever one sample claims is no longer available to the samples after it. The result for a single sample should stay exactly as it is today.

When toggle 0 is off, `calculate` loops over the filter slots. For each non-empty sample it walks up to two inventories: the home one and, once, its partner half. It adds up the full count of every matching candidate and stops once the running total reaches `filter.amountNeeded(candidate, ...)`. Each sample starts again from `found = 0` over the same stacks, so nothing records that a stack was already counted toward an earlier slot. Duplicate or overlapping samples all see the full stock. The missing list therefore under-reports when the filter's slots together ask for more of one item than the stock holds.

A second, quieter problem sits in the same loop. `position = partner;` reassigns the method-level variable inside the per-sample loop. After one sample spills over into the partner half, every later sample starts its scan from the partner instead of the home block. It probably still reaches both halves, because the partner of the partner is likely the home again. Still, the order and the block passed with `host.homeFacing()` now depend on which samples came before. That is accidental.

I read both inventories once, before the sample loop, into a flat `stock` list in home-first order. I keep the existing pass structure and its limit of two inventories. It walks a local `current` position, so `position` is left alone. Next to the stock sits an int array `remaining`, filled from each stack's `m_41613_()`. Each sample then claims from `remaining` instead of re-reading stack counts. The stacks themselves are never modified, which matters because they are probably live handler contents. I also compute the upgrade-5 flag once instead of per candidate.

I could have merged duplicate samples first and compared their summed demand with one scan. But matching goes through `GolemItemMatching.matches` with the configuration, so two samples can overlap without being equal. `amountNeeded` also depends on the candidate, not the sample. Claiming from a shared pool in filter order handles overlap of any kind and keeps the existing matching and threshold calls untouched.

The claim for one candidate is `Math.min(remaining[index], Math.max(needed - found, 0))`. A sample never takes more than it still lacks, so leftovers stay available to later slots. For a lone sample the outcome is the same as today. If the candidate covers the rest, `found` reaches `needed` and the sample is satisfied, just as adding the full count would. If it does not, the whole remainder is taken and `found` grows by the full count, as now. If `needed` for a later candidate is already below `found`, nothing is taken and the sample is satisfied, which is also what happens now. Slots whose remaining count is zero are skipped. When `GolemInventoryViews.single` returns null for the home, the stock is empty and every sample is reported in full, as before. The toggle-0 path, the non-server empty list and the null for an unloaded home are not touched. I also correct the header comment and the shrink comment to say that counting is shared.

An example: one sample that needs 32, with a chest holding 20 matching items. Today 20 are found and the sample shrinks to 12. With the shared stock, 20 are claimed and the result is still 12. Now two slots both ask for iron ingots, each needing 32, with 40 in the chest. Today both slots find 40, both are satisfied and the list is empty. With the new lines, slot 0 claims 32 and leaves 8. Slot 1 claims those 8, stays short and is shrunk by 8. If its sample count is 32, 24 are reported. One behaviour remains: `missing.m_41774_` still shrinks whatever `filter.sample` returns. Whether that is a copy still has to be checked, but that is a separate matter.

A test should pin down four things. Two identical samples draw down one chest in slot order. A single sample gives the same shortfall as before. A double chest supplies the second sample from the partner half once the home half is used up. An empty or missing home view reports every sample at its full count.

@@ -1,7 +1,8 @@
 /*
  * Lists the filter samples a golem still lacks. With toggle 0 set, every non-empty sample is
- * returned unchanged. Otherwise each sample is counted in the home inventory and its partner, and
- * the shortfall is returned. Off the server the result is an empty list; when the home is unloaded
+ * returned unchanged. Otherwise the home inventory and its partner are read once as a shared stock;
+ * each sample claims what it needs in filter order, so items claimed by one sample are not counted
+ * again for another, and each shortfall is returned. Off the server the result is an empty list; when the home is unloaded
  * or has no block entity it is null.
  */
 package vellenix.content;
@@ -29,32 +30,41 @@
         if (!(host.mob().m_9236_() instanceof ServerLevel level)) return List.of();
         var position = host.homeInventory();
         if (!level.m_46805_(position) || level.m_7702_(position) == null) return null;
+        // Reads the home inventory and, once, its partner half (e.g. a double chest) up front, so
+        // every sample draws on the same stock in home-first order.
+        var stock = new ArrayList<ItemStack>();
+        var current = position;
+        for (var pass = 0; pass < 2; pass++) {
+            var site = GolemInventoryViews.single(level, current, host.homeFacing());
+            if (site == null) break;
+            for (var index = 0; index < site.getSlots(); index++) stock.add(site.getStackInSlot(index));
+            // The partner is tried only after the first pass, so at most two inventories are read.
+            var partner = pass == 0 ? GolemInventoryViews.partner(level, current) : null;
+            if (partner == null) break;
+            current = partner;
+        }
+        // Counts still unclaimed per stock slot; the stacks themselves are never modified.
+        var remaining = new int[stock.size()];
+        for (var index = 0; index < remaining.length; index++) remaining[index] = stock.get(index).m_41613_();
+        var upgraded = golemConfiguration.upgrades(5) > 0;
         for (var slot = 0; slot < filter.size(); slot++) {
             var missing = filter.sample(slot);
             if (missing.m_41619_()) continue;
             var found = 0;
             var satisfied = false;
-            // Scans the home inventory and, once, its partner half (e.g. a double chest).
-            for (var pass = 0; pass < 2; pass++) {
-                var site = GolemInventoryViews.single(level, position, host.homeFacing());
-                if (site == null) break;
-                for (var index = 0; index < site.getSlots(); index++) {
-                    var candidate = site.getStackInSlot(index);
-                    if (!GolemItemMatching.matches(candidate, missing, golemConfiguration)) continue;
-                    found += candidate.m_41613_();
-                    // amountNeeded takes the candidate and whether upgrade 5 is present; the scan
-                    // stops as soon as the running total reaches it.
-                    if (found >= filter.amountNeeded(candidate, golemConfiguration.upgrades(5) > 0)) { satisfied = true; break; }
-                }
-                if (satisfied) break;
-                // The partner is tried only after the first pass, so at most two inventories are
-                // scanned.
-                var partner = pass == 0 ? GolemInventoryViews.partner(level, position) : null;
-                if (partner == null) break;
-                position = partner;
+            for (var index = 0; index < stock.size(); index++) {
+                var candidate = stock.get(index);
+                if (remaining[index] <= 0 || !GolemItemMatching.matches(candidate, missing, golemConfiguration)) continue;
+                // amountNeeded takes the candidate and whether upgrade 5 is present; only what is still
+                // short is claimed, and the scan stops as soon as the running total reaches it.
+                var needed = filter.amountNeeded(candidate, upgraded);
+                var taken = Math.min(remaining[index], Math.max(needed - found, 0));
+                remaining[index] -= taken;
+                found += taken;
+                if (found >= needed) { satisfied = true; break; }
             }
             if (satisfied) continue;
-            // Reduces the sample by what was found: need 32, found 20, so 12 are reported.
+            // Reduces the sample by what it claimed: need 32, claimed 20, so 12 are reported.
             missing.m_41774_(found);
             result.add(missing);
         }
